The CC button steps through every subtitle of the clip, even those the player has no text track for. Landing on one turns subtitles off and announces "désactivés", just like the real off position, so the viewer has to press again without knowing why. The subtitle menu has the opposite fault on a direct clip: it announces the chosen name although nothing will appear, and the subtitles that were showing are lost. CC should only stop on subtitles that can be shown, and both controls should say plainly when subtitles are unavailable.

The CC handler works out the next slot with plain arithmetic: the slot in use plus one, modulo the number of subtitles plus one. Only after that does it look for a text track in the player whose format id equals the subtitle's stream id. The order is the root of the trouble, because by the time the handler learns that no such track exists, the slot is already chosen and recorded. The missing track then takes the same path as off: text is disabled, suppressed becomes true and the label is built for slot 0.

Take a clip with three subtitles whose stream ids are 3, 4 and 5, with the player carrying text tracks for 3 and 5 only. From slot 1, a press today computes (1 + 1) % 4, which is 2, finds no group, turns text off, shows "Sous-titres : désactivés" and records 2. The viewer believes the cycle has reached its end, yet one more press brings up slot 3. With the search made first, the press from slot 1 goes straight to slot 3, the following one goes to 0, and the one after that returns to slot 1.

The menu handler has the same lookup in its branch for direct clips, with a different flaw. When the lookup fails it clears the text overrides and disables text, then writes the name of the chosen subtitle into the status as if it had worked. Picking the subtitle with id 4 in my example, under the label "Anglais", gives "Sous-titres : Anglais" over a picture with no subtitles at all, and whatever was showing before is gone.

For CC I want the choice of slot to depend on availability. I resolve the track group of each subtitle up front, in the order of the clip's list, and then take the first slot after the one in use that has a group, falling back to 0. The group for the chosen slot comes out of the same list, so the slot that is recorded and the track that is selected cannot disagree. The label no longer needs its special case for a missing group either, because a non-zero slot now always has one.

I prefer that to looping on the existing modulo until something fits. A loop would have to treat slot 0 as always acceptable and would need care to stop, whereas a search from the next slot up to the last one ends by itself, and off is simply what remains when the search finds nothing. Putting the search in a small function that takes the slot in use, the count and a test for availability also keeps it free of the player, so it can be checked with ordinary numbers.

When every subtitle has a track, the result matches the present cycle. With three subtitles, slots 0, 1 and 2 lead to 1, 2 and 3, and slot 3 leads to 0, exactly as the modulo does. An empty list still gives 0 and the label "désactivés". The starting point is untouched as well: it is still the slot recorded for the item or, failing that, the forced subtitle's slot.

The case where none of the clip's subtitles has a track deserves its own wording. Today repeated presses record 1, 2, 3 and 0 in turn, and each of them says "désactivés". With the new search every press records 0 and turns text off, which is honest about the state but would still hide the reason. So when the clip does have subtitles and none can be found, the label reads "Sous-titres : indisponibles". This can also happen briefly if CC is pressed before the player knows its tracks; the answer is true at that moment, and the next press looks again.

For the menu, skipping makes no sense, since the viewer asked for one precise subtitle. The alternatives are to turn text off and say so, or to leave things alone and say so. I choose the second: a request that cannot be met should not cost the viewer the subtitles already on screen. The status becomes "Sous-titres indisponibles : Anglais" in the example, and the track parameters are not touched. "Sans" has no subtitle behind it, so it must keep turning text off, which is why the test asks for a chosen subtitle without a group and not merely for a missing group.

Both handlers carry the same lookup by stream id and the same handful of calls on the selection parameters. Since I now need the lookup for every subtitle in one of them and an early exit in the other, I move each of the two pieces into a private function. That way the two controls share one definition of what available means. The function that returns the group needs the Tracks type by name, hence one more import from the media library already in use.

I keep availability to what it means now, namely a text group whose first track has the right id. Asking in addition whether the device supports the format would be a wider decision. The branch of the menu for clips that are not direct, or that already have a replaced stream address, is left as it is, because there a new stream is requested and the tracks in the player at that moment say nothing about the result.

The signatures of both handlers stay the same, and so does LastTrackSelection. The screen keeps its slots in a remembered map from item index to LastTrackSelection, and that map goes on working; the difference it can observe is that a press on CC never records a slot without a track. The comments above both handlers describe the old behaviour in part, so they have to follow.

Tests should pin the slot search first: all available with three subtitles, slot 2 missing from slot 1 giving 3, slot 3 missing from slot 2 giving 0, nothing available giving 0, and a count of zero. With a fake or mocked player, I would check that an unavailable menu choice leaves the selection parameters as they were and changes only the status, that "Sans" still disables text, and that a silent CC press leaves the label alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,13 @@
     return clip.subs.indexOfFirst { it is SubChoice && it.forced } + 1
 }
 
+/**
+ * The slot CC moves to from slot [current] of [count] subtitles: the first one after it that
+ * [available] accepts, or 0 (off) when none is left.
+ */
+fun nextAvailableSubtitleIndex(current: Int, count: Int, available: (slot: Int) -> Boolean): Int =
+    (current + 1..count).firstOrNull(available) ?: 0
+
 /** The name shown for slot [selectionIndex] of [clip]'s subtitles. */
 fun subtitleNameAtSelectionIndex(clip: ClipPlay, selectionIndex: Int): String {
     if (selectionIndex <= 0) return "désactivés"
@@ -24,10 +32,22 @@
     return if (sub.forced) "${sub.label} (forcés)" else sub.label
 }
 
+/** The text track group of [player] that carries [sub], found by its stream id; null when there is none. */
+private fun findSubtitleTrackGroup(player: ExoPlayer, sub: SubChoice): Tracks.Group? =
+    player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).id == sub.id.toString() }
+
+/** Makes [group] the text track of [player], or turns text off when it is null. */
+private fun selectTextTrackGroup(player: ExoPlayer, group: Tracks.Group?) {
+    val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    if (group == null) builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+    else builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).addOverride(TrackSelectionOverride(group.mediaTrackGroup, 0))
+    player.trackSelectionParameters = builder.build()
+}
+
 /**
- * CC on a clip with its own subtitles: moves to the next slot (off after the last), selects the
- * text track of that subtitle by its stream id (or turns text off), records the slot and shows its
- * name, then shows the controls again.
+ * CC on a clip with its own subtitles: moves to the next slot the player has a text track for (off
+ * after the last), selects that track (or turns text off), records the slot and shows its name, or
+ * that no subtitle is available, then shows the controls again.
  */
 fun applyTrackForEpisode(
     player: ExoPlayer,
@@ -42,23 +62,26 @@
 ) {
     val index = player.currentMediaItemIndex
     val clip = clips.getOrNull(index) ?: return
-    val next = (computeRegisteredSubtitleIndexForMedia(selections, index, clip) + 1) % (clip.subs.size + 1)
+    // One entry per subtitle, null where the player has no track for it: CC skips those slots.
+    val groups = clip.subs.map { sub -> (sub as? SubChoice)?.let { findSubtitleTrackGroup(player, it) } }
+    val current = computeRegisteredSubtitleIndexForMedia(selections, index, clip)
+    val next = nextAvailableSubtitleIndex(current, groups.size) { slot -> groups[slot - 1] != null }
     selections[index] = LastTrackSelection(next)
-    val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
-    val sub = clip.subs.getOrNull(next - 1) as? SubChoice
-    val group = sub?.let { chosen -> player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).id == chosen.id.toString() } }
-    if (group == null) builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-    else builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).addOverride(TrackSelectionOverride(group.mediaTrackGroup, 0))
-    player.trackSelectionParameters = builder.build()
+    val group = groups.getOrNull(next - 1)
+    selectTextTrackGroup(player, group)
     suppressed.value = group == null
     version.value = version.value + 1
-    if (!silent) label.value = "Sous-titres : ${subtitleNameAtSelectionIndex(clip, if (group == null) 0 else next)}"
+    if (!silent) {
+        val noneAvailable = groups.isNotEmpty() && groups.all { it == null }
+        label.value = "Sous-titres : ${if (noneAvailable) "indisponibles" else subtitleNameAtSelectionIndex(clip, next)}"
+    }
     showControls(controlsVisible, hideCounter)
 }
 
 /**
  * The subtitle menu's [choice] for the clip that plays: 0 is "Sans", n the n-th of its subs. A
- * direct clip selects the text track of that subtitle in the player (or turns text off); a
+ * direct clip selects the text track of that subtitle in the player (or turns text off for "Sans");
+ * when the player has no such track, it keeps what is shown and says the choice is unavailable. A
  * transcoded one restarts from the same place on a new transcode session with that subtitle stream
  * (0: none), after the [server] step records it on the part.
  */
@@ -87,11 +110,12 @@
     val sub = clip.subs.getOrNull(choice - 1) as? SubChoice
     val name = sub?.label ?: "Sans"
     if (clip.direct && streamUrls[index] == null) {
-        val group = sub?.let { chosen -> player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).id == chosen.id.toString() } }
-        val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
-        if (group == null) builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-        else builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).addOverride(TrackSelectionOverride(group.mediaTrackGroup, 0))
-        player.trackSelectionParameters = builder.build()
+        val group = sub?.let { findSubtitleTrackGroup(player, it) }
+        if (sub != null && group == null) {
+            status.value = "Sous-titres indisponibles : $name"
+            return
+        }
+        selectTextTrackGroup(player, group)
         status.value = "Sous-titres : $name"
         return
     }
